When a user likes the lead comment and its row is reused for another comment before the like animation finishes, the other comment ends up with a lit like icon and the first comment's count. The end of a like must affect only a row that still shows the liked comment. A reused row must show its own icon and count at once, and the like must still be counted.

A tap by a signed-in user hides the static icon, shows the animated one, sets `comment.liked` and posts `LikeAnimationEndTask` with a 540 ms delay. That task holds the views and the comment of the row as it was when tapped. When it runs, it writes to those views without asking what they show by then. It is also the only place in the like flow that raises `likeCount`, so the model's total depends on a step that is really about drawing.

Take comment A with 9 likes, tapped, and its row rebound to comment B with 120 likes and no like from this user, all within the 540 ms. Under the present lines, bind writes B's count and clears the selected state, then the task selects the icon and writes the text for 10 over B's. With the new lines, A's `likeCount` becomes 10 at the tap, B's row keeps its unselected icon and the text for 120, and the late task returns without touching anything. If the row is not reused, A still shows 9 during the animation and 10 after it, as today.

The task needs a way to know whether the row has moved on. The adapter position won't do, because positions shift while the comment stays the same. I tag the animated image with the comment on each bind and compare by identity in the task. The tag has to be set before the branch for a null comment, otherwise a row rebound to no comment would still look like A's. Cancelling the posted task on bind would also work, but bind would then need a handle on a runnable that the listener creates, and the tag is simpler.

Skipping the task creates a duty elsewhere: it is what brings the static icon back and stops the drawable. So bind must do both itself, again ahead of the null branch: stop any running animation, show the static icon, hide the animated one. That also closes a gap in which a reused row has no static icon until the old task fires. Raising the count has to move to the tap, or a skipped task would lose the like. The visible effect is that anything reading the comment's `likeCount` sees the new total up to 540 ms earlier. If the same comment is rebound mid-animation, the animation is cut short and the row shows the selected icon and new count straight away. The task then passes its check and sets the same values again, which is harmless.

A test should tap A, rebind the holder to B, let the delay pass, and check that B's text and selected state are untouched while A's count has risen by exactly one. Rebinding to a null comment and rebinding to A itself deserve cases too. The task's `stop()` call on the drawable has no null check now; I leave that as it is, since it is a separate matter.

@@ -4,8 +4,9 @@
  * from the item's CommentInfoModel, and attaches a ReplyLeaderClickListener to the like area. That
  * listener reports the tap to the adapter's event listener. For a signed-in user it also plays the
  * frame animation, marks the comment liked and posts LikeAnimationEndTask 540 ms later, which
- * restores the static icon and raises the shown count by one. The same comment object is read by
- * bind and changed by the listener, so a later bind shows the liked state.
+ * restores the static icon and shows the raised count if the row still holds that comment. The
+ * same comment object is read by bind and changed by the listener, so a later bind shows the liked
+ * state and the raised count.
  */
 package app.comment.adapter;
 
@@ -91,6 +92,18 @@
                 }
             });
         }
+        // The tag names the comment this row shows now, so that a LikeAnimationEndTask still
+        // pending from an earlier bind can tell that the row has been reused. That task then leaves
+        // the views alone, so any leftover animation is ended here.
+        upIconAnimIv.setTag(comment);
+        // The cast keeps a null drawable as null; the click listener checks for null before
+        // starting the animation.
+        AnimationDrawable animationDrawable = (AnimationDrawable) upIconAnimIv.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        upIconIv.setVisibility(View.VISIBLE);
+        upIconAnimIv.setVisibility(View.GONE);
         // A row with no comment blanks the remaining text and drops the like listener, so a
         // recycled view keeps no values from the row it showed before.
         if (null == comment) {
@@ -112,15 +125,9 @@
         // comment.content is dereferenced directly, so a non-null comment must also carry non-null
         // content.
         contentTv.setText(comment.content.text);
-        // The cast keeps a null drawable as null; the click listener checks for null before
-        // starting the animation.
-        AnimationDrawable animationDrawable = (AnimationDrawable) upIconAnimIv.getDrawable();
-        // An already-liked comment gets a non-clickable like area and a selected icon. The
-        // animated image is hidden on every bind, so a reused row never shows a leftover
-        // animation.
+        // An already-liked comment gets a non-clickable like area and a selected icon.
         upLayout.setClickable(!comment.liked);
         upIconIv.setSelected(comment.liked);
-        upIconAnimIv.setVisibility(View.GONE);
         // A new listener is created on each bind, so it always refers to this row's current views
         // and comment.
         upLayout.setOnClickListener(new ReplyLeaderClickListener(this, listener, comment, holder, upIconIv, upIconAnimIv, animationDrawable, upLayout, upTv));
@@ -176,15 +183,18 @@
                 // liked is set at once, so a second tap before the delayed task runs is rejected
                 // by the check at the top.
                 comment.liked = true;
+                // The count belongs to the comment, not to the row, so it goes up here even if the
+                // row is reused before the animation ends.
+                comment.likeCount++;
                 upLayout.setClickable(false);
-                // Restore the static icon and bump the count once the like animation has played
+                // Restore the static icon and show the new count once the like animation has played
                 upIconAnimIv.postDelayed(new LikeAnimationEndTask(this), 540);
             }
         }
 
         /**
          * Posted through View.postDelayed, so it runs on the UI thread. It works on the listener's
-         * saved views, even if that row has since been bound to another item.
+         * saved views, and does nothing if that row has since been bound to another comment.
          */
         private static class LikeAnimationEndTask implements Runnable {
             private final ReplyLeaderClickListener outer;
@@ -195,14 +205,15 @@
 
             @Override
             public void run() {
+                if (outer.upIconAnimIv.getTag() != outer.comment) {
+                    return;
+                }
                 outer.upIconIv.setVisibility(View.VISIBLE);
                 outer.upIconAnimIv.setVisibility(View.GONE);
                 outer.animationDrawable.stop();
                 outer.upIconIv.setSelected(true);
-                // The pre-increment writes the new total back into the comment before formatting;
-                // for example, 9 becomes 10 both on screen and in the model, so the next bind also
-                // shows 10.
-                outer.upTv.setText(CountFormatter.formatCount(++outer.comment.likeCount));
+                // The tap has already raised the total in the comment; it is only shown here.
+                outer.upTv.setText(CountFormatter.formatCount(outer.comment.likeCount));
             }
         }
     }
